When the QR screen turns down a scanned text because of its content, the log never says why: the user gets a generic tip or nothing at all. Each such refusal should leave a readable reason in the app log, with on-screen behaviour unchanged, so failed scans can be diagnosed.

There are two ways a scanned text is turned down for its content, and neither explains itself. When the pin is unacceptable, the branch only shows the scan_dev_tip toast, which is the same whether the text ended too early or the pin contained letters. When the text does not get past the outer check, there is no else branch, so the method simply ends. The one trace of why a short tail is refused is e.printStackTrace() in extractPinCode, which bypasses the app's own Log.

I want the reason recorded where the decision is made. In the toast branch, extractPinCode has returned either null or exactly eight characters, so testing for null is enough to separate a short tail from a pin that StringPatterns.isInteger refuses. The outer check gets an else that reports whether the marker was present and how long the text was. I keep that one at debug level, since pointing the camera at an unrelated code is ordinary use and the scanner probably reports it repeatedly. A rejected pin is a warning. Different toasts per cause would also help, but that changes what users see, and diagnosis does not need it.

Take "ab&n=1234", nine characters long. The substring call asks for 5 to 13 and throws; today that gives a bare stack trace and the toast. Afterwards the log says the range 5-13 does not fit length 9, then that too few characters follow the marker, and the toast still appears. For "x&n=1234abcd" the toast is joined by a warning that the pin is not an integer. For "hello" nothing appears on screen, as now, but a debug line gives hasMarker = false, length = 5.

The else must tolerate a null text, so both values are computed with null checks. In the catch block symData has already been dereferenced, so its length is safe to read. A test should pin down that extractPinCode still returns null for the short text, and that each refusal yields its own message without altering the toast.

@@ -126,8 +126,20 @@
                 }
 
             } else {
+                // extractPinCode returns either null or exactly 8 characters, so only two reasons
+                // are possible here.
+                String reason = pinCode == null
+                        ? "too few characters after the marker"
+                        : "pin is not an integer";
+                Log.w(TAG, "handleScanResult rejected: " + reason);
                 ToastUtil.showShort(getString(R.string.scan_dev_tip));
             }
+        } else {
+            // Unrelated codes are normal in front of a camera, so this stays at debug level.
+            boolean hasMarker = symData != null && symData.contains("&n=");
+            int length = symData == null ? 0 : symData.length();
+            Log.d(TAG, "handleScanResult ignored: hasMarker = " + hasMarker
+                    + ", length = " + length);
         }
     }
 
@@ -142,7 +154,8 @@
             pinCode = symData.substring(pinCodeBeginPos, pinCodeEndPos);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "extractPinCode: range " + pinCodeBeginPos + "-" + pinCodeEndPos
+                    + " does not fit text of length " + symData.length() + ": " + e);
             pinCode = null;
         }
         return pinCode;
